The menu tests repeat the same steps over and over. Every settings check opens the extra menu, selects an entry, presses OK and leaves the menu as separate lines. The heap test copies the same 50-by-100 ms polling loop twice. The rule text in slot 3 is read twice, each time behind a bare skip of 16 bytes. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the user steps they stand for, with the same checks as today. Pressing OK should also fail clearly when the expected form is not the screen shown.

The tests in this class script a user through the extra menu. Opening a settings screen always takes the same two lines: openMenu(), then select(me, ...) with the entry's label. That pair appears eight times, twice for the download screen, once for screenshots, three times for the other-settings screen and twice for heap control. Saving is also always the same two lines: press(form, "OK") followed by leaveMenu(), six times in all. The shape of each test is buried under this noise, so it is hard to see which step is being checked.

Two smaller copies make the same point. The heap test waits for a background update with a hand-rolled loop of at most 50 rounds of Thread.sleep(100). It does this once with the condition h.item.getText() == null and once with the label not yet equal to "Status: Deactivate". The other-settings test reads slot 3 twice by calling stored(3), skipping 16 bytes and reading one UTF string. The reason for the 16 bytes is explained only at the first copy. A later edit to one copy could easily miss the other.

I want four small static helpers next to stored(). The first is enter(String), which opens the menu and selects the entry. The second is confirm(Object), which presses OK on the form and leaves the menu. The third is await(BooleanSupplier), which keeps the same bound of 50 polls at 100 ms. The fourth is storedRules(), which reads slot 3, skips the 16 leading bytes and returns the rule string. The explanations now sitting in inline comments move onto those helpers. There they describe the one place the behaviour lives, and the test bodies keep only the comments about what each step proves.

For confirm I use the parameter for a check as well as for naming. Today each test presses OK on d.forma, s.forma, o.forma or h.forma. Nothing confirms that this form is what the user is looking at, except in the screenshot test, which asserts it by hand. The helper first asserts assertSame(form, current()) and then presses OK on current(). This makes every save sharper: a key catcher or file browser still open would fail there, instead of the press going to a form the user cannot see. Taking the parameter as Object works because assertSame takes Objects. It also means I don't tie the helper to a screen type. press already accepts whatever current() returns, as the first test shows with press(current(), "OK").

I leave the Back presses alone. They appear only twice, and the tests deliberately do not leave the menu after them. They read the restored fields while the form is still up, so the OK helper does not fit them, and a second helper for two lines would not pay for itself. The first test also stays as it is. It selects rows by me.getString(i) and presses OK on current() to land back on the menu, not on the canvas. That pattern differs from the settings saves, which leave the menu.

The polling helper takes a BooleanSupplier from java.util.function, which needs one new import. It is called with a lambda over the local h, which is effectively final. The alternative would be a heap-specific helper that waits on a label, but the two waits watch different things: first that the text appears, then that the label changes. A predicate keeps both exact. The loop bound does not change: at most 50 checks and 50 sleeps of 100 ms, about five seconds. Afterwards the same assertions run, so a timeout still shows up as the same failed equality.

As for values, the other-settings test first saves the rule text "_mp3>.mp3&a>". Today it creates a DataInputStream over slot 3, calls skipBytes(16) and compares readUTF() with "_mp3>.mp3&a>". With the helper, storedRules() does exactly those three calls and returns "_mp3>.mp3&a>", and the assertion compares the same string. After the later save of "abc", the old code reassigns slot = stored(3) and repeats the skip. The helper creates a fresh stream over the current slot bytes and returns "abc". The slot variable is then no longer needed in that test and goes away.

For the heap screen, the first wait currently stops once h.item.getText() is non-null or after 50 rounds. The new call await(() -> h.item.getText() != null) has the same stopping rule, because the loop runs while i < 50 and the condition does not yet hold. The second wait becomes await(() -> h.item.getLabel().equals("Status: Deactivate")), which turns the old inverted condition back into a plain statement of what the test waits for.

Ordering has to stay exact because all tests share one MenuExtra and its screens. Each helper performs the same Emu calls in the same order as the lines it replaces. enter calls openMenu then select. confirm calls press then leaveMenu, with only an assertion in front. Values saved by one test still carry into the next exactly as before. In the screenshot test the form is already asserted current before OK, so there the new check repeats a true assertion. In the download, other and heap tests it is new coverage. For the other-settings screen it also confirms that the key catcher handed control back after keyPressed(42), which today is only implied by the field text.

The helpers declare throws Exception like the tests do, except await, which only sleeps and declares InterruptedException. I do not know which checked exceptions the Emu helpers or readRMS throw, so this is the safe choice. The doc comments keep the class's style: short block comments saying why each step exists and which slot or index is meant.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue stays with the same expected value, and the stored-slot reads for slots 1, 2 and 4 stay inline because only slot 3 is read behind a skip. The comments about which fields OK publishes, how Back restores, and how rules split at > and & all stay next to the steps they describe. The comment on the 16 skipped bytes moves to storedRules, and the comment on polling moves to await. Neither stays where it would describe lines that are no longer there.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -51,6 +52,42 @@
      */
     static DataInputStream stored(int slot) {
         return new DataInputStream(new ByteArrayInputStream(me.readRMS(slot)));
+    }
+
+    /**
+     * Reads the rule text kept in slot 3; the first 16 bytes of the slot come ahead of it and are
+     * skipped, and only the rule string is read.
+     */
+    static String storedRules() throws Exception {
+        DataInputStream slot = stored(3);
+        slot.skipBytes(16);
+        return slot.readUTF();
+    }
+
+    /** Opens the extra menu and selects the entry, as a user reaching a settings screen does. */
+    static void enter(String entry) throws Exception {
+        openMenu();
+        select(me, entry);
+    }
+
+    /**
+     * Presses OK on a settings form and leaves the menu. The form must be the screen shown, so a
+     * catcher or browser left open by an earlier step fails here instead of taking the press.
+     */
+    static void confirm(Object form) throws Exception {
+        assertSame(form, current());
+        press(current(), "OK");
+        leaveMenu();
+    }
+
+    /**
+     * Some screens fill themselves in after OK returns, so this polls up to 50 times at 100 ms,
+     * about five seconds, and stops as soon as done holds.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -83,21 +120,18 @@
     @Test
     public void downloadOkKeepsBackRestoresAndANewStartReads() throws Exception {
         Download d = (Download) me.screens[0];
-        openMenu();
-        select(me, "Download settings");
+        enter("Download settings");
         d.texto[0].setString("3");
         // Box 4 is ticked so the test can see it survive both OK and a fresh start.
         d.Check.setSelectedIndex(4, true);
-        press(d.forma, "OK");
-        leaveMenu();
+        confirm(d.forma);
         // OK publishes the fields in the static S and B arrays and writes slot 1, whose first UTF
         // string is field 0.
         assertEquals("3", Download.S[0]);
         assertTrue(Download.B[4]);
         assertEquals("3", stored(1).readUTF());
 
-        openMenu();
-        select(me, "Download settings");
+        enter("Download settings");
         d.texto[0].setString("7");
         // Back must drop the typed 7 and put the saved 3 back into the field.
         press(d.forma, "Back");
@@ -114,8 +148,7 @@
     @Test
     public void screenshotTakesTheKeyCodeAndAFolder() throws Exception {
         Screenshot s = (Screenshot) me.screens[1];
-        openMenu();
-        select(me, "Screenshot settings");
+        enter("Screenshot settings");
         // The indexes 2 and 8 are what OK stores in Screenshot.I and, as two ints after the two
         // strings, in slot 2.
         s.Escolha[0].setSelectedIndex(2, true);
@@ -136,8 +169,7 @@
         select(s.fb, "Save here");
         assertSame(s.forma, current());
         assertEquals("e/", Screenshot.texto[1].getString());
-        press(s.forma, "OK");
-        leaveMenu();
+        confirm(s.forma);
 
         assertArrayEquals(new String[]{"-7", "e/"}, Screenshot.S);
         assertArrayEquals(new int[]{2, 8}, Screenshot.I);
@@ -158,8 +190,7 @@
         new File(Emu.card, "e/pics/y.txt").createNewFile();
         assertArrayEquals(new String[][]{{"_jar", ".jar"}, {"_jad", ".jad"}}, Other.SS);
 
-        openMenu();
-        select(me, "Other settings");
+        enter("Other settings");
         // Rules are joined by & and each splits at >, so this text gives {_mp3, .mp3} and {a, ""};
         // a rule ending in > has an empty second part.
         o.texto[0].setString("_mp3>.mp3&a>");
@@ -176,20 +207,14 @@
         assertEquals("42", o.texto[2].getString());
         // The gauge value is what OK publishes as Other.N.
         o.nivelb.setValue(64);
-        press(o.forma, "OK");
-        leaveMenu();
+        confirm(o.forma);
 
         assertArrayEquals(new String[][]{{"_mp3", ".mp3"}, {"a", ""}}, Other.SS);
         assertEquals(64, Other.N);
         assertEquals("e/pics/x.PNG", Other.S[1]);
-        DataInputStream slot = stored(3);
-        // The first 16 bytes of slot 3 come ahead of the rule text and are skipped; only the rule
-        // string is read.
-        slot.skipBytes(16);
-        assertEquals("_mp3>.mp3&a>", slot.readUTF());
-
-        openMenu();
-        select(me, "Other settings");
+        assertEquals("_mp3>.mp3&a>", storedRules());
+
+        enter("Other settings");
         o.texto[0].setString("x>y");
         o.nivelb.setValue(1);
         // Back must restore the text, the gauge and the parsed rules together.
@@ -199,34 +224,25 @@
         assertArrayEquals(new String[][]{{"_mp3", ".mp3"}, {"a", ""}}, Other.SS);
 
         // A rule without ">" is kept and stored with the rest.
-        openMenu();
-        select(me, "Other settings");
+        enter("Other settings");
         o.texto[0].setString("abc");
-        press(o.forma, "OK");
-        leaveMenu();
+        confirm(o.forma);
         // A rule with no > becomes a pair whose two parts are both the whole rule.
         assertArrayEquals(new String[][]{{"abc", "abc"}}, Other.SS);
-        slot = stored(3);
-        slot.skipBytes(16);
-        assertEquals("abc", slot.readUTF());
+        assertEquals("abc", storedRules());
     }
 
     @Test
     public void heapYesShowsTheSizesAndNoDeactivates() throws Exception {
         Heap h = (Heap) me.screens[3];
-        openMenu();
-        select(me, "Heap control");
+        enter("Heap control");
         // Choice 0 activates the heap display and choice 1 deactivates it, as the labels checked
         // below show.
         h.Check.setSelectedIndex(0, true);
         h.tempo.setValue(1);
-        press(h.forma, "OK");
-        leaveMenu();
-        // The text is filled in after OK returns, so the test polls up to 50 times at 100 ms,
-        // about five seconds.
-        for (int i = 0; i < 50 && h.item.getText() == null; i++) {
-            Thread.sleep(100);
-        }
+        confirm(h.forma);
+        // The text is filled in after OK returns, so the test waits for it.
+        await(() -> h.item.getText() != null);
         assertEquals("Status: Activate", h.item.getLabel());
         assertTrue(h.item.getText(), h.item.getText().matches("Total heap[\\d.]+ [KM]?B\nMemoria Livre: [\\d.]+ [KM]?B"));
         DataInputStream slot = stored(4);
@@ -234,14 +250,10 @@
         assertEquals(0, slot.readInt());
         assertEquals(1, slot.readInt());
 
-        openMenu();
-        select(me, "Heap control");
+        enter("Heap control");
         h.Check.setSelectedIndex(1, true);
-        press(h.forma, "OK");
-        leaveMenu();
-        for (int i = 0; i < 50 && !h.item.getLabel().equals("Status: Deactivate"); i++) {
-            Thread.sleep(100);
-        }
+        confirm(h.forma);
+        await(() -> h.item.getLabel().equals("Status: Deactivate"));
         assertEquals("Status: Deactivate", h.item.getLabel());
         assertEquals(1, stored(4).readInt());
     }
